On the empty screen, the action button sits in its own layer at a fixed offset from the bottom, above the scrolling message and animation. On a short window, or with a long message or large text, the button covers part of that content, and a tall button can cover it even at the end of the scroll. The button should come after the animation, scroll with the content and never overlap it, keeping the gap below it at the end of the scroll. It is fine that it is no longer pinned near the bottom on tall screens and takes the message's side margins.

The empty screen is a box with two columns layered in it. The scrolling column holds the message and the animation, and ends with a VerticalSpace of 200. The bottom column holds only the ActionButton and gets its alignment from boxScope, with 144f passed to f_2.j and padding, which is 16f, passed to f_2.f. As the comment there says, the button is placed by the box and not by the scrolling column.

That separation is the cause of the problem. Neither column knows how tall the other one is, so nothing stops the button from being drawn over the message or the animation. The 200 passed to VerticalSpace is the only link between them, and it is a guess at the height that the button and its offset need. It also helps only at the end of the scroll. At the initial scroll position, the button lies over whatever happens to be at that height.

A short window shows this. I assume that all these numbers share one unit, take the 120f passed to g_2.q as the animation's height, and leave the two small spacers out. In a window 400 high, a button 48 high ends 160 above the bottom, so it occupies 192 to 240. With the column's padding of 16 and a message 100 high, the animation runs from 116 to 236. The button therefore covers the lower 44 of the animation when the screen opens. With the button inside the column, it starts at 236, directly below the animation, and the user scrolls if it does not fit.

The end of the scroll has a similar weakness. The reserved 200 plus the column's own 16 of padding gives 216, while a 48 high button needs 144 + 16 + 48, which is 208. That leaves a margin of only 8. If the label wraps and the button grows to 72, it needs 232, and 16 of the content stays covered however far the user scrolls. Once the button is a child of the column, its height counts towards the content, so no label length can produce an overlap.

I considered raising the 200 or deriving it from the other numbers. A larger value would fix the wrapped label up to some new limit, but it would not help the initial position, because the button would still be a layer over the scrolling content. It would also add more empty scroll for everyone. Measuring the button and feeding its height back into the spacer would be much more machinery and would leave the initial overlap just as it is. Putting the button into the column removes the cause instead of tuning the guess.

So I emit ActionButton right after the second spacer, with the same arguments it receives today, and the bottom column goes away entirely. The VerticalSpace moves below the button and drops from 200 to 144, because it no longer has to make room for the button and only has to keep the gap beneath it. Together with the column's padding of 16, this gives the same 160 below the button at the end of the scroll. This relies on VerticalSpace using the same unit as the 144f passed to f_2.j, which is probably so but should be checked.

The composer calls have to stay balanced. The bottom column is opened through n00.d1_2.a and the node sequence after it, and it has its own closing f1.d_2.a call. If I remove the whole layout, exactly one of the two identical f1.d_2.a calls must go with it. The remaining one closes the scrolling column after the VerticalSpace and before y1.f_2.a, so that call is still made at box level. It also still comes last, which means that it is still composed on top of the content, with the same waiting flag and pull state.

There are two visible consequences. On a tall window the button moves up, from its place near the bottom to just under the animation. I accept this, because a position tied to the window is exactly what causes the overlap on small ones. The scrolling column also passes padding to f_2.h in addition to f_2.f, while the bottom column uses only f_2.f, so the button will probably be slightly narrower and line up with the message. I prefer that to special spacing for one child.

Several comments describe the second column and would become false. The file header speaks of three layouts, the note at the applier check asks for changes in all three, and the notes on padding and on the arrangement mention reuse by the bottom column. All of them should describe two layouts. The arrangement and alignment variables can stay, since the column's measure policy still takes them.

A test should render the screen in a short window with a long message and check that the top of the button is not above the bottom of the animation, both before scrolling and at the end of the scroll. A second case should use a label that wraps to two lines. It is also worth checking that the button can be reached by scrolling and still triggers its action, and that the gap below it remains at the end of the scroll.

@@ -1,8 +1,8 @@
 /*
  * Composes the empty-state screen from one EmptyScreenState: a root box whose modifier carries the
  * pullRefreshState built from isWaitingForResponse and onRetry, a scrolling column with the
- * actionable text and animation, a bottom column with the action button, and a final y1.f_2.a call
- * given the same waiting flag and state. Each of the three layouts repeats one sequence on
+ * actionable text, animation and action button, and a final y1.f_2.a call given the same
+ * waiting flag and state. Both layouts, the box and the column, repeat one sequence on
  * restartComposer: get a measure policy, read the P key hash and P() locals, check the applier
  * type, call v with nodeFactory or B, set policy, locals and key hash through c4_2.a and f1.b_2.a,
  * then emit the content with f1.b_2.b. A non-null scope from f0.t2_2.i is given a lambda that
@@ -43,8 +43,8 @@
     val nodeFactory = k3.e_2.a_2.b_5
     val boxContent = i3.u_2.a(boxModifier)
     val applier = restartComposer.a
-    // The same applier check appears before the column and the bottom column as well, so a change
-    // to one layout's sequence should be made to all three.
+    // The same applier check appears before the column as well, so a change to one layout's
+    // sequence should be made to both.
     if (applier !is c2.e_2) {
         c2.i_2.b()
     }
@@ -67,19 +67,18 @@
     f1.b_2.b(restartComposer, boxContent, restartComposer, 0, 2058660585)
     val boxScope = androidx.compose.foundation.layout.c_2.a
 
-    // Scrollable column with the message and the illustration
+    // Scrollable column with the message, the illustration and the action button
     val scrollModifier = h1.b2_2.c(
         androidx.compose.foundation.layout.g_2.e(boxScope.c(baseModifier, topStart)),
         h1.b2_2.b(restartComposer)
     )
-    // The same 16 goes to f_2.f and f_2.h for the scrolling column and to f_2.f for the bottom
-    // column, so changing it moves both.
+    // The same 16 goes to f_2.f and f_2.h, so the message and the button share the same side
+    // margins.
     val padding = 16f
     val columnModifier = androidx.compose.foundation.layout.f_2.h(
         androidx.compose.foundation.layout.f_2.f(scrollModifier, padding), padding, 0.0f, 2
     )
-    // The column's arrangement and alignment are kept in variables because the bottom column
-    // reuses both.
+    // The column's arrangement and alignment are used only for its measure policy.
     restartComposer.e(-483455358)
     val verticalArrangement = l1.d_2.c
     val horizontalAlignment = p2.b_2.a_2.m
@@ -117,47 +116,16 @@
             columnScope.a(androidx.compose.foundation.layout.g_2.q(baseModifier, 120f), p2.b_2.a_2.n), null,
             null, 0.0f, null, restartComposer, 56, 120)
     l1.h2_2.a(l1.s_2.a(baseModifier), restartComposer)
-    // VerticalSpace receives 200 in the column scope after the second spacer.
-    VerticalSpace(columnScope, 200, null, restartComposer, 54, 2)
-    // The bottom column is started only after this call and gets its alignment from boxScope, so
-    // the button is placed by the box, not by the scrolling column.
-    f1.d_2.a(restartComposer, false, true, false, false)
-
-    // Bottom column holding the action button
-    val bottomModifier = androidx.compose.foundation.layout.f_2.f(
-        androidx.compose.foundation.layout.f_2.j(
-            boxScope.c(androidx.compose.foundation.layout.g_2.g(baseModifier), p2.b_2.a_2.h),
-            0.0f, 0.0f, 0.0f, 144f, 7
-        ),
-        padding
-    )
-    // n00.d1_2.a receives the same two keys that are passed to e() for the scrolling column, plus
-    // the same arrangement and alignment, and returns the measure policy.
-    val bottomMeasurePolicy = n00.d1_2.a(restartComposer, -483455358, verticalArrangement, horizontalAlignment, restartComposer, -1323940314)
-    val bottomKeyHash = restartComposer.P
-    val bottomLocals = restartComposer.P()
-    val bottomContent = i3.u_2.a(bottomModifier)
-    if (applier !is c2.e_2) {
-        c2.i_2.b()
-    }
-    restartComposer.s()
-    if (restartComposer.O) {
-        restartComposer.v(nodeFactory)
-    } else {
-        restartComposer.B()
-    }
-    c4_2.a(restartComposer, bottomMeasurePolicy, setMeasurePolicy)
-    c4_2.a(restartComposer, bottomLocals, setCompositionLocals)
-    if (restartComposer.O || restartComposer.h() != bottomKeyHash) {
-        f1.b_2.a(bottomKeyHash, restartComposer, bottomKeyHash, setCompositeKeyHash)
-    }
-    f1.b_2.b(restartComposer, bottomContent, restartComposer, 0, 2058660585)
+    // The button is a child of the scrolling column, so it moves with the message and the
+    // animation and cannot lie over them, whatever its height.
     ActionButton(emptyScreenState.actionButton, androidx.compose.foundation.layout.g_2.g(baseModifier), null, null, null, 0L, 0L, null,
             restartComposer, 48, 252)
+    // VerticalSpace receives 144 to keep a gap below the button at the end of the scroll.
+    VerticalSpace(columnScope, 144, null, restartComposer, 54, 2)
     // Runs before y1.f_2.a, so that call is made at box level with boxScope alignment.
     f1.d_2.a(restartComposer, false, true, false, false)
 
-    // Composed after both columns, with the same waiting flag and pull state that the box modifier
+    // Composed after the column, with the same waiting flag and pull state that the box modifier
     // received.
     y1.f_2.a(emptyScreenState.isWaitingForResponse, pullRefreshState, boxScope.c(baseModifier, p2.b_2.a_2.b), 0L, 0L, false,
             restartComposer, 64, 56)
